Nothing tells the code that saves a new location whether the collected fields are complete. A builder with no name, a type that is not a location, trotline or trolling, no created date, an unknown timezone id or an icon that cannot be built looks like a good one. The only sign is a null icon later on.

Let callers ask what is wrong before saving. Also let them have the name, created date and icon filled in where no user decision is needed, and learn what is still open. Valid fields, existing calls and the parcel layout must stay as they are.

The builder accepts fields one at a time, and the only judgement it passes on them is scattered. ensureName knows when a name is missing. buildIcon and buildIconWithContext know when the icon name and color are unusable. None of that knowledge is available as an answer to the question a caller has just before saving, which is whether the record is fit to be stored and, if not, why.

The icon shows the cost best. Both build functions return null when either field is null, when the icon name is not known to MarkerIcons, or when the color fails the hex check. The caller cannot tell this apart from anything else, and it learns about it late. BaseAddLocationFragment even calls builder.buildIcon()!!, so an unusable icon there ends in a NullPointerException. FP_BaseLocation copies getIconName() and getIconColor() directly, so a bad pair can probably also reach the stored record.

I want two operations on the builder. The first, findSaveProblems, only looks and returns a list of problems. The second, repairForSave, fixes what can be fixed without asking the user and returns what is left. Keeping them separate matters, because a form may want to show the problems while an import may want to settle them silently.

The problems are values of a nested enum, SaveProblem, rather than strings or a single boolean. A boolean would leave the caller guessing again, and message texts belong in the UI, where they can be translated. An exception from a validating call would be wrong too, because several fields can be unfit at the same time and the caller should see them all. The list follows the order in which the checks run, so its result is predictable.

For the name I reuse the existing rule instead of inventing a second one. ensureName treats null and the empty string as missing, so I move that check into hasName and let both ensureName and the new report call it. A name made only of spaces therefore still counts as a name. That may be worth tightening one day, but doing it here would change what ensureName does for current callers.

The type needs care because of the way names are generated. ensureName passes an empty string to the formatter for any type other than the three listed, so the result is a stamp without a label. If the repair called it blindly on a builder without a supported type, it would store that poor name, and the name would then stay, since a non-empty name is never replaced. So repairForSave generates a name only when hasSupportedType is true. Otherwise both MISSING_NAME and UNSUPPORTED_TYPE remain in the result, and the caller can set the type and call again.

The icon repair should not start with a random icon if something better is known. The constructor already turns a legacy id into an icon when the id is non-null and passes NumericUtils.isValidId. I extract that into resolveLegacyIcon so the constructor and the repair share it. The constructor's outcome is the same as before: a null or invalid id still gives null, and a valid one still goes to MarkerIcons.resolveIcon with the same arguments.

The repair passes the stored legacyIconId to that helper. LegacyLocationMigrator sets this id through setLegacyIconId, so a migrated record has a real chance of getting its old icon back. If the helper gives null, setIcon clears both fields. If what it gives is still unusable, the usability check catches that as well, and in either case initDefaultIcon picks a random icon. One consequence I accept is that a known icon name with a broken color is replaced as a whole, because a mixture of two icons would be one that nobody chose.

The two build functions contain identical checks, and the report would need a third copy. I put them in usableIconFields, which returns the name and color as a pair or null. The build functions then differ only in the LocationRef factory they call. This guarantees that UNUSABLE_ICON is reported exactly when buildIcon would return null on account of those checks, which is the property the whole feature rests on.

The timezone is the least obvious check. TimeZone.getTimeZone does not fail on an unknown id; it quietly answers with GMT, so times would be shown with the wrong offset. An id that is not itself "GMT" but resolves to a zone whose id is "GMT" is therefore unknown. Custom ids such as "GMT+02:00" resolve to themselves and pass, which is why I prefer this to a search through getAvailableIDs, where they do not appear. A null timezone is not a problem, because the builder does not demand one.

I report an unknown timezone but do not repair it. Replacing it with the device zone would be a guess about where the place is, and clearing it would throw away an id that a device with newer zone data may understand. The unsupported type is left alone for a similar reason. The created date is different: the constructor already uses the present moment when none is given, so the repair does the same for a null date, which can probably arise only when a builder is restored from a parcel.

Take a builder with a supported type, the name "Pier", a created date and no timezone, on which setIcon(null) has been called. At present buildIcon returns null and nothing else reveals it. With the new functions, findSaveProblems returns a list holding only UNUSABLE_ICON. repairForSave then tries the legacy id, falls back to a random icon, and returns an empty list as long as that random icon passes the same checks. The name "Pier" and the date are not touched, because only reported problems are acted on.

Now take a builder with an empty name, an unsupported type, the timezone id "Mars/Base", and a good icon and date. Today ensureName stores the formatter's result for an empty label, and the timezone goes through unnoticed. Under the new code, findSaveProblems returns MISSING_NAME, UNSUPPORTED_TYPE and UNKNOWN_TIMEZONE in that order, and repairForSave returns the same three, having changed nothing. Once a trotline type is set, a second call generates the name from strTrotline, and only UNKNOWN_TIMEZONE is left. I still have to check that LocationType.fromValue answers an unset type with some other value rather than throwing, although ensureName already relies on that.

Tests should pin down each problem on its own, the order when several occur together, and that findSaveProblems leaves the builder unchanged. They should also cover the repair with a resolvable legacy id and without one, the name that stays missing under an unsupported type, and the timezone ids null, "GMT", "GMT+02:00" and an unknown one. A last case should confirm that buildIcon returns null exactly when UNUSABLE_ICON is reported. Nothing new is stored in a field, since every answer is computed from the current values, so the parcel layout that the subclasses build on needs no change.

@@ -4,7 +4,9 @@
  * created date, computes the default name through the overridable initDefaultName, then takes the
  * icon from a valid legacy id or falls back to a random one. ensureName fills in a time-stamped
  * name chosen by the type only when no name exists yet. Parcel support reads and writes the fields
- * in one fixed order, and the subclasses append their own fields after these.
+ * in one fixed order, and the subclasses append their own fields after these. Before saving,
+ * findSaveProblems lists what is missing or unusable, and repairForSave fills in what needs no
+ * decision by the user.
  */
 package com.melvenix.fishingpoints.database.models.builders
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import com.melvenix.fishingpoints.database.models.FP_NewCatchBuilder
 import java.util.Date
+import java.util.TimeZone
 import unnamed.CatchRequestFactory.LocationType
 import unnamed.LocationRef
 import unnamed.MarkerIcons
@@ -72,14 +75,9 @@
         createdDate = initCreatedDate ?: Date().time
         initDefaultName()
 
-        // A legacy id is used only when it is non-null and passes NumericUtils.isValidId, and
-        // resolveIcon may still return null; for example, omitting the id means a random icon from
-        // initDefaultIcon.
-        val fpIcon: LocationRef? = if (initLegacyIconId != null && NumericUtils.isValidId(initLegacyIconId)) {
-            MarkerIcons.resolveIcon(initLegacyIconId, null, null)
-        } else {
-            null
-        }
+        // No icon comes back for a missing or invalid id; for example, omitting the id means a
+        // random icon from initDefaultIcon.
+        val fpIcon: LocationRef? = resolveLegacyIcon(initLegacyIconId)
 
         if (fpIcon != null) {
             iconName = fpIcon.name
@@ -123,6 +121,8 @@
 
     fun hasNotes(): Boolean = !notes.isNullOrEmpty()
 
+    fun hasName(): Boolean = !name.isNullOrEmpty()
+
     /**
      * Sets a generated name from the label matching the type, only when no name was set.
      */
@@ -132,7 +132,7 @@
         strTrolling: String
     ) {
         // A non-empty name is never replaced; both null and the empty string count as missing.
-        if (!name.isNullOrEmpty()) return
+        if (hasName()) return
         isNameGenerated = true
 
         // For any type other than the three listed, an empty string is passed to the formatter.
@@ -234,19 +234,99 @@
      * color fails the hex check; otherwise it builds the reference with the context.
      */
     fun buildIconWithContext(context: Context): LocationRef? {
+        val (n, c) = usableIconFields() ?: return null
+        return LocationRef.create(c, n, context)
+    }
+
+    fun buildIcon(): LocationRef? {
+        val (n, c) = usableIconFields() ?: return null
+        return LocationRef.createIcon(c, n)
+    }
+
+    /**
+     * The icon name and color, in that order, or null when an icon cannot be built from them.
+     */
+    private fun usableIconFields(): Pair<String, String>? {
         val n = iconName
         val c = iconColor
         if (n == null || c == null) return null
         if (!MarkerIcons.hasIconNamed(n) || !MarkerIcons.isValidHexColor(c)) return null
-        return LocationRef.create(c, n, context)
-    }
-
-    fun buildIcon(): LocationRef? {
-        val n = iconName
-        val c = iconColor
-        if (n == null || c == null) return null
-        if (!MarkerIcons.hasIconNamed(n) || !MarkerIcons.isValidHexColor(c)) return null
-        return LocationRef.createIcon(c, n)
+        return Pair(n, c)
+    }
+
+    /**
+     * A legacy id is used only when it is non-null and passes NumericUtils.isValidId, and
+     * resolveIcon may still return null. This runs during construction, so it reads no fields.
+     */
+    private fun resolveLegacyIcon(legacyId: Int?): LocationRef? {
+        if (legacyId == null || !NumericUtils.isValidId(legacyId)) return null
+        return MarkerIcons.resolveIcon(legacyId, null, null)
+    }
+
+    // ───────── Checks before saving ─────────
+
+    /**
+     * True for the three types that ensureName has a label for.
+     */
+    fun hasSupportedType(): Boolean = when (getTypeEnum()) {
+        LocationType.LOCATION, LocationType.TROTLINE, LocationType.TROLLING -> true
+        else -> false
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so an id that ends
+     * up there without being GMT itself is unknown. A missing timezone is allowed.
+     */
+    private fun hasUnknownTimezone(): Boolean {
+        val id = timezoneId ?: return false
+        return id != "GMT" && TimeZone.getTimeZone(id).id == "GMT"
+    }
+
+    /**
+     * Lists everything that is missing or unusable among the base fields, in the order of
+     * SaveProblem, and changes nothing. An empty list means the fields are ready to be saved.
+     */
+    fun findSaveProblems(): List<SaveProblem> {
+        val problems = ArrayList<SaveProblem>()
+        if (!hasName()) problems.add(SaveProblem.MISSING_NAME)
+        if (!hasSupportedType()) problems.add(SaveProblem.UNSUPPORTED_TYPE)
+        if (createdDate == null) problems.add(SaveProblem.MISSING_CREATED_DATE)
+        if (hasUnknownTimezone()) problems.add(SaveProblem.UNKNOWN_TIMEZONE)
+        if (usableIconFields() == null) problems.add(SaveProblem.UNUSABLE_ICON)
+        return problems
+    }
+
+    /**
+     * Fills in the name, created date and icon where findSaveProblems objects to them, and returns
+     * the problems that are left. The labels are the same as for ensureName.
+     */
+    fun repairForSave(
+        strLocation: String,
+        strTrotline: String,
+        strTrolling: String
+    ): List<SaveProblem> {
+        for (problem in findSaveProblems()) {
+            when (problem) {
+                // Without a supported type the generated name would lack its label, and it would
+                // not be replaced once the type is known.
+                SaveProblem.MISSING_NAME -> {
+                    if (hasSupportedType()) ensureName(strLocation, strTrotline, strTrolling)
+                }
+                SaveProblem.MISSING_CREATED_DATE -> createdDate = Date().time
+                SaveProblem.UNUSABLE_ICON -> replaceUnusableIcon()
+                // Any value chosen here would be a guess, so these stay with the caller.
+                SaveProblem.UNSUPPORTED_TYPE, SaveProblem.UNKNOWN_TIMEZONE -> Unit
+            }
+        }
+        return findSaveProblems()
+    }
+
+    /**
+     * Prefers the icon of the stored legacy id and falls back to a random one.
+     */
+    private fun replaceUnusableIcon() {
+        setIcon(resolveLegacyIcon(legacyIconId))
+        if (usableIconFields() == null) initDefaultIcon()
     }
 
     // ───────── Parcelable ─────────
@@ -299,6 +379,17 @@
         dest.writeNullableInt(sourceId)
     }
 
+    /**
+     * What findSaveProblems can object to; subclass fields are not covered.
+     */
+    enum class SaveProblem {
+        MISSING_NAME,
+        UNSUPPORTED_TYPE,
+        MISSING_CREATED_DATE,
+        UNKNOWN_TIMEZONE,
+        UNUSABLE_ICON
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FP_NewBaseLocationBuilder> =
